A production company can hold only one type string. A company that both produces and distributes a film therefore has to be represented by two objects that share an id, and a row built from them shows it twice.

Let one company carry further types besides its main one, and offer a way to combine entries with the same id. The first entry's name and main type win, as does the first picture present, and order is kept. Further types must survive a Parcel, whose layout may grow for this, and count in equality, hash code and string form. Existing construction must keep working.

The class has a single `type: String`, so one `ProductionCompany` can express exactly one role. If a company has two roles in the same film, the only faithful representation today is two objects with the same `id` and different `type` values. `equals` compares `type`, so those two objects are unequal, and nothing in the model says that they are the same company. The poster row takes an `ArrayList<ProductionCompany>`, so it probably draws one item per entry and repeats the company.

Take two entries, (7, "A", "producer", null) and (7, "A", "distributor", null). Under the present lines they remain two separate, unequal values, and a caller has to choose between showing both and dropping one of the roles. With the new lines, merging a list of these two gives one company with `type` "producer" and `additionalTypes` holding "distributor". Its `types` reads "producer", "distributor".

I could turn `type` into a list, but that would break every reader of `type` and every construction that passes a string. Joining the roles into one string, such as "producer, distributor", would keep the signature, but any code that compares `type` with a known value would then silently stop matching. A separate `additionalTypes` parameter in last position, defaulting to an empty list, avoids both problems. The call in the entity mapper keeps compiling and still gets a company with one type. The computed `types` property gives readers the full set without making them combine the two fields themselves, and it removes duplicates in case the main type is repeated among the additional ones.

Merging belongs in the companion object, because it needs only the fields of this class. I group by `id` alone, since that is the identifier and a name could be spelled differently between entries. `groupBy` keeps keys in the order in which they first appear, so the merged list follows the order of the input. The first entry supplies the name and main type, and the picture is the first non-null one, so a picture that only a later entry has is not lost. The result is an `ArrayList` because that is what the poster row accepts.

The additional types come from flattening `types` over all entries of a group, removing duplicates and dropping the first element. That element is always the first entry's `type`, because `types` starts with it and `distinct` keeps first occurrences. An entry whose `id` is unique is returned as the same instance, and an empty input gives an empty list. Entries that already carry additional types merge correctly too, because `types` includes them.

The Parcel has to carry the new list, otherwise a merged company would lose its extra roles on the way through. I write it with `writeStringList` directly after `type` and read it with `createStringArrayList` at the same point, so the image flag and the picture data stay together at the end. For the merged company above without a picture, the present lines can write only 7, "A", "producer" and 0. The new lines write 7, "A", "producer", the string list and then 0. The comment about where the Parcel ends has to change accordingly, and so does the description at the top.

This alters the Parcel layout even for a company with no additional types, because an empty list still writes its size. Writer and reader change together, and a Parcel is not meant for persistent storage, so I consider that safe. It is still worth checking that nobody stores marshalled bytes of this class.

`equals` and `hashCode` must include the new list, or two companies with different roles would compare as equal. A default empty list and the empty `ArrayList` that comes back from a Parcel are equal and have the same hash, so a plain company still equals its restored copy. The numeric hash of a plain company does change, because one more factor enters the calculation, but nothing should depend on that number. `toString` also gains the list, which makes merged companies recognisable in text output.

Tests should pin down a Parcel round trip with and without a picture, each with empty and non-empty `additionalTypes`, and check that the restored object equals the source. For merging, they should cover the two-role example, a picture present only on the second entry, a repeated identical type that leaves `additionalTypes` empty, and interleaved ids whose first-appearance order is kept. One more case should construct a company with four arguments and expect `types` to contain only its `type`.

@@ -1,7 +1,7 @@
 /*
- * Holds a company's id, name, type and optional picture, and carries them through a Parcel. The
- * picture is preceded by an int flag, 1 when present and 0 when absent, so the reader knows
- * whether picture data follows before it tries to rebuild it.
+ * Holds a company's id, name, main type, additional types and optional picture, and carries them
+ * through a Parcel. The picture is preceded by an int flag, 1 when present and 0 when absent, so
+ * the reader knows whether picture data follows before it tries to rebuild it.
  */
 package app.model
 
@@ -14,16 +14,22 @@
     val id: Int,
     val name: String,
     val type: String,
-    val image: Picture?
+    val image: Picture?,
+    val additionalTypes: List<String> = emptyList()
 ) : Parcelable {
+    /** The main type followed by the additional ones, each listed once. */
+    val types: List<String>
+        get() = (listOf(type) + additionalTypes).distinct()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(id)
         out.writeString(name)
         out.writeString(type)
+        out.writeStringList(additionalTypes)
         val image = image
-        // Example: with no image the Parcel ends after the type string with a single 0; with an
-        // image it holds 1 followed by the picture's own fields.
+        // Example: with no image the Parcel ends after the additional types with a single 0; with
+        // an image it holds 1 followed by the picture's own fields.
         if (image == null) {
             out.writeInt(0)
         } else {
@@ -33,7 +39,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || (other is ProductionCompany && this.id == other.id && this.name == other.name && this.type == other.type && this.image == other.image)
+        return this === other || (other is ProductionCompany && this.id == other.id && this.name == other.name && this.type == other.type && this.image == other.image && this.additionalTypes == other.additionalTypes)
     }
 
     override fun hashCode(): Int {
@@ -41,20 +47,44 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + additionalTypes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ProductionCompany(id=$id, name=$name, type=$type, image=$image)"
+        return "ProductionCompany(id=$id, name=$name, type=$type, image=$image, additionalTypes=$additionalTypes)"
     }
 
     companion object {
+        /**
+         * Collapses entries that share an id into one company carrying every type found among them.
+         * Order follows the first entry of each company, which also supplies the name and the main
+         * type. The picture is the first one present among the entries.
+         */
+        fun mergeTypes(companies: List<ProductionCompany>): ArrayList<ProductionCompany> {
+            return companies.groupBy { it.id }.values.mapTo(ArrayList()) { entries ->
+                val first = entries.first()
+                if (entries.size == 1) {
+                    first
+                } else {
+                    ProductionCompany(
+                        first.id,
+                        first.name,
+                        first.type,
+                        entries.firstNotNullOfOrNull { it.image },
+                        entries.flatMap { it.types }.distinct().drop(1)
+                    )
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionCompany> = object : Parcelable.Creator<ProductionCompany> {
             override fun createFromParcel(source: Parcel): ProductionCompany {
                 val id = source.readInt()
                 val name = source.readString()
                 val type = source.readString()
+                val additionalTypes = source.createStringArrayList()
                 // Any non-zero flag counts as present, and the picture is then read with the
                 // parcelize-generated creator in the format that Picture.writeToParcel wrote.
                 val image = when (source.readInt()) {
@@ -65,7 +95,8 @@
                     id,
                     name!!,
                     type!!,
-                    image
+                    image,
+                    additionalTypes!!
                 )
             }
 
